A banner placement loads exactly once. After `loadAd` the same creative stays on screen until the app loads again, and nothing in the wrapper can rotate it. Every integrator who wants rotation has to build their own timer and remember to stop it when the banner is destroyed.

The banner itself should be able to reload on a fixed interval, in seconds, set through `setRefreshInterval`. Intervals that are too short should be raised to a sane minimum, and zero or less should turn rotation off. The caller should be able to pause and resume rotation, for example while the screen is in the background. Rotation must stop on destroy or once the view is gone.

The wrapper's job is narrow. The private constructor builds a `BannerAdView` against the shared `adController` and keeps it behind a `WeakReference`. The static factory validates the context, placement id and manifest. Every public method forwards to the view only when both the reference and its referent are non-null. `loadAd(listener)` hands the listener to the view once and returns. There is no notion of a loaded banner being replaced later, so a placement shows one creative for as long as the host screen lives.

For a banner that is a real gap rather than a style issue. Banners usually sit on long-lived screens, and rotating the creative is the ordinary way they are used. Today every caller who wants that has to keep a handler, repost a reload and remember to cancel it in their own teardown. The wrapper is the only place that knows when `destroy` runs and whether the view is still reachable. So the timer belongs here, next to the guards that already decide whether a forwarded call does anything.

The behaviour I want is simple. The caller sets an interval in seconds. Once `loadAd` has been called, the banner reloads through the view with the same listener each time the interval elapses. A value of zero or less means no rotation, which is also the default, so existing integrations that never touch the setting behave exactly as today. Positive values below a floor are raised to the floor. I pick 30 seconds as `MIN_REFRESH_INTERVAL`, so a careless small value cannot hammer the ad server from a single screen.

I schedule on a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field as the task. The main looper is where view work for `BannerAdView` most probably has to happen, and callers may call `loadAd` from wherever they like. Because there is exactly one task instance, `removeCallbacks(refreshTask)` cancels any pending reload unambiguously.

The core is a private `scheduleRefresh` that always cancels first and then posts only when all of these hold: the interval is positive, a listener has been recorded, rotation is not paused, and `bannerAdView` is still set. Every entry point that posts a reload goes through it, which removes a whole class of bugs. Without the cancel, calling `loadAd` twice, or changing the interval while a reload is pending, would start a second chain, and the banner would reload at twice the intended rate.

`loadAd` now records the listener in `refreshListener` before forwarding and calls `scheduleRefresh` after. It does both only inside the existing guard, so a call after destroy or after the view is collected still does nothing and still starts no timer.

The periodic work lives in a private synchronized `refreshAd`, which the runnable calls. It re-checks `bannerAdView` and its referent. If either is gone, it returns without rescheduling, so the cycle ends on its own when the weakly held view has been collected. It also returns when the interval has dropped to zero, rotation is paused or no listener was recorded. Otherwise it calls `loadAd(refreshListener)` on the view and schedules the next round. The reload goes through the view's own `loadAd`, so the listener receives the same callbacks as for a manual load, and whatever the caller already does in those callbacks, probably calling `showAd`, applies unchanged.

An alternative the code suggests is to put the timer in `BannerAdView`, since that class does the real loading. I avoid it for two reasons. First, the view is the object that can vanish under the weak reference, and a timer inside it cannot report that. Second, the public surface callers use is this class, so the setting has to be exposed here anyway.

Another option is to hook view visibility callbacks to pause automatically. I do not know what `AdLayout` extends or overrides, so overriding lifecycle methods here is a guess I would rather not make. Explicit `pauseRefresh` and `resumeRefresh` are predictable. Pause sets a flag and drops the pending reload. Resume clears the flag and goes through `scheduleRefresh`, so the full interval starts again rather than a partial one. That also means resuming before any load starts nothing, because the listener is still null.

`setRefreshInterval` normalises the value and then calls `scheduleRefresh`, which gives sensible results in both orders. Called before `loadAd`, it only stores the value, and the first load starts the cycle. Called after a load, it replaces the pending reload with one at the new interval. Setting zero cancels the pending reload without touching the current creative.

For `destroy` I keep the existing shape: the outer null check on `bannerAdView` still makes a second call a no-op. Inside it, I cancel the pending task and clear `refreshListener` before `super.destroy()` runs. That way no reload can fire in between and reach a view that is being released, and the wrapper no longer holds the caller's listener, which often captures an activity. After destroy, `bannerAdView` is null, so a later `setRefreshInterval` or `resumeRefresh` reaches `scheduleRefresh`, fails the null check and posts nothing. I also update the comment above that check to mention the cancellation, and the file header, which currently says the instance only forwards calls.

All the new public methods, `refreshAd` and `destroy` are synchronized on the instance, like `loadAd`, `showAd` and `destroy` already are. The fields touched by the timer are therefore read and written under one lock, whether the call comes from the main looper or a caller's thread. `scheduleRefresh` and `cancelRefresh` are only called from inside those synchronized methods, so they do not need the keyword themselves.

Two examples. `setRefreshInterval(10)` followed by `loadAd(l)`: today the setting does not exist and `loadAd(l)` loads once, forever. Afterwards the interval is raised to 30, the view loads immediately, and a reload is posted for 30 × 1000L = 30000 ms, then again every 30000 ms with `l`. Second example, `setRefreshInterval(60)` after `loadAd(l)` and then `pauseRefresh()`: the pending 60000 ms reload is removed and nothing fires. `resumeRefresh()` posts a fresh 60000 ms reload. `setRefreshInterval(0)` at any point leaves no pending reload.

A test should pin down several cases with a controllable main looper:
- With no interval set, `loadAd` posts nothing.
- A positive interval below 30 is raised to 30, and a negative one disables rotation.
- Two `loadAd` calls leave exactly one pending reload.
- Pause prevents the reload and resume reposts it.
- After `destroy`, nothing is pending and neither resume nor a new interval schedules anything.
- When the weak reference's referent is cleared, the next tick does not reschedule.

No existing signature changes, the factory is untouched, and callers that never set an interval see the same single load as before.

@@ -2,11 +2,15 @@
  * Public banner ad wrapper: a static factory validates input and the manifest, and the instance
  * forwards each call to a BannerAdView held only through a weak reference. Each forwarding method
  * checks both the reference and its referent, so calls after destroy or after the view has been
- * collected do nothing.
+ * collected do nothing. After a load the wrapper can also reload the banner on a fixed interval;
+ * that timer runs on the main looper, can be paused and resumed, and stops on destroy or once the
+ * view is gone.
  */
 package com.zendarel.voiceads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendarel.voiceads.utils.AdLog;
@@ -25,6 +29,35 @@
 	 * Weak so this layout does not keep the view alive; set to null by destroy.
 	 */
 	public WeakReference<BannerAdView> bannerAdView;//横幅广告
+
+	/**
+	 * Shortest accepted refresh interval in seconds; smaller positive values are raised to it.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 30;
+
+	/**
+	 * Refresh interval in seconds; 0 means the banner is loaded only when loadAd is called.
+	 */
+	private int refreshInterval = 0;
+
+	/**
+	 * Listener of the last loadAd call, reused for each automatic reload.
+	 */
+	private MIGUAdListener refreshListener;
+
+	/**
+	 * True while the caller has paused automatic reloads.
+	 */
+	private boolean refreshPaused = false;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAd();
+		}
+	};
 	
 	private MIGUBannerAd(Context context, String adPlacementId) {
 		super(context);
@@ -75,14 +108,50 @@
 	}
 
 	/**
+	 * 设置自动刷新间隔(秒)。小于等于0表示关闭自动刷新;
+	 * 大于0但小于最小间隔时按最小间隔处理。
+	 * 
+	 * @param seconds
+	 *            刷新间隔
+	 */
+	public synchronized void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshInterval = 0;
+		} else if (seconds < MIN_REFRESH_INTERVAL) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		} else {
+			refreshInterval = seconds;
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * 暂停自动刷新。
+	 */
+	public synchronized void pauseRefresh() {
+		refreshPaused = true;
+		cancelRefresh();
+	}
+
+	/**
+	 * 恢复自动刷新,从恢复时起重新计算完整间隔。
+	 */
+	public synchronized void resumeRefresh() {
+		refreshPaused = false;
+		scheduleRefresh();
+	}
+
+	/**
 	 * 表示广告对象销毁。
 	 */
 	@Override
 	public synchronized void destroy() {
 		try {
-			// The outer null check makes a second destroy a no-op; super.destroy runs before the
-			// view is released.
+			// The outer null check makes a second destroy a no-op; pending reloads are cancelled
+			// and super.destroy runs before the view is released.
 			if (bannerAdView != null) {
+				cancelRefresh();
+				refreshListener = null;
 				super.destroy();
 				if (bannerAdView != null && bannerAdView.get() != null) {
 					bannerAdView.get().release();
@@ -96,14 +165,17 @@
 	}
 
 	/**
-	 * 从服务器请求广告。
+	 * 从服务器请求广告。若已设置自动刷新间隔,加载后会按该间隔
+	 * 使用同一监听器重新请求。
 	 * 
 	 * @param listener
 	 */
 	public synchronized void loadAd(MIGUAdListener listener) {
 
 		if (bannerAdView != null && bannerAdView.get() != null) {
+			refreshListener = listener;
 			bannerAdView.get().loadAd(listener);
+			scheduleRefresh();
 		}
 	}
 
@@ -142,4 +214,34 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending reload; posts a new one only when an interval is set, a listener is
+	 * known, rotation is not paused and the ad has not been destroyed.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if (refreshInterval > 0 && refreshListener != null && !refreshPaused
+				&& bannerAdView != null) {
+			refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+		}
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Runs on the main looper when the interval elapses; the cycle ends once the view is gone.
+	 */
+	private synchronized void refreshAd() {
+		if (bannerAdView == null || bannerAdView.get() == null) {
+			return;
+		}
+		if (refreshInterval <= 0 || refreshPaused || refreshListener == null) {
+			return;
+		}
+		bannerAdView.get().loadAd(refreshListener);
+		scheduleRefresh();
+	}
+
 }
